The test download server only understands Range headers of the form bytes=from-to. A client that resumes with an open-ended range (bytes=N-) or asks for the last N bytes breaks the handler. A 206 also carries no Content-Range, so the server should answer these forms the way a real server does.

Today `serve` takes the Range header, drops the "bytes=" prefix and splits the rest on "-". It then parses both halves as the start and end. Only the full from-to form survives this. For "bytes=10000-", `split("-")` drops the trailing empty string and returns just ["10000"], so `r[1]` throws ArrayIndexOutOfBoundsException inside the handler. For "bytes=-500", `parseInt("")` throws NumberFormatException. An end past the body is also never cut back. The length passed to `sendResponseHeaders` is then too large, and `out.write` runs past the array.

Resuming with "bytes=N-" is the most common form real download code uses. That means the tests can only exercise clients that happen to spell out the end byte. A 206 from a real server also carries "Content-Range: bytes from-to/total", which clients may read to confirm the offset and the total size. This server never sends one.

The plan is to split with a limit of -1 so empty halves are kept. An empty start means a suffix range: the start becomes the body length minus n, floored at 0. An empty end means the range runs to the last byte. A given end is cut with `Math.min` to the last byte. Once `from` and `to` are settled, `ranged` is counted from them and Content-Range is set, both inside the range block and before `sendResponseHeaders`. I could have kept `split("-")` and checked `r.length`, since it already keeps the leading empty string of the empty-start case. Starts past the body (a 416 on a real server) stay unhandled, because no test needs them. The header comment that describes the 206 path needs to list the new forms and the header.

Example with the 40000-byte pack: "bytes=10000-19999" still gives from 10000 and to 19999. It sends 10000 bytes and adds 10000 to `ranged`, which is what the existing assertions rely on. "bytes=10000-" fails today. With the change it sends bytes 10000 through 39999, adds 30000, and sets "Content-Range: bytes 10000-39999/40000". "bytes=-500" sends the last 500 bytes starting at 39500. A test should resume with an open-ended range and check both the bytes received and the value of `ranged`.

@@ -1,7 +1,8 @@
 /*
  * Serves byte arrays by path for the download tests, on a free local port. Unknown paths get 404,
  * and HEAD gets only a Content-Length. A GET sends the whole body with 200, or the requested byte
- * range with 206, counting ranged bytes and stalling after the first chunk while hold is set.
+ * range (from-to, from- or -n) with 206 and a Content-Range header, counting ranged bytes and
+ * stalling after the first chunk while hold is set.
  */
 package com.netease.doctor.download;
 
@@ -64,12 +65,21 @@
 		String range = ex.getRequestHeaders().getFirst("Range");
 		int from = 0, to = body.length - 1;
 		if (range != null) {
-			// Expects "bytes=from-to"; substring(6) drops "bytes=". For bytes=10000-19999 it sends
-			// 10000 bytes and adds 10000 to ranged.
-			String[] r = range.substring(6).split("-");
-			from = Integer.parseInt(r[0]);
-			to = Integer.parseInt(r[1]);
+			// Expects "bytes=from-to", "bytes=from-" (to the end) or "bytes=-n" (the last n bytes);
+			// substring(6) drops "bytes=". An end past the body is cut to its last byte, as a real
+			// server does. For bytes=10000-19999 it sends 10000 bytes and adds 10000 to ranged;
+			// bytes=10000- on a 40000-byte pack sends and counts 30000.
+			String[] r = range.substring(6).split("-", -1);
+			if (r[0].isEmpty()) {
+				from = Math.max(0, body.length - Integer.parseInt(r[1]));
+			} else {
+				from = Integer.parseInt(r[0]);
+				if (!r[1].isEmpty()) {
+					to = Math.min(to, Integer.parseInt(r[1]));
+				}
+			}
 			ranged.addAndGet(to - from + 1);
+			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
 		}
 		ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
 		try (OutputStream out = ex.getResponseBody()) {
